Every title tile decodes its thumbnail at a hard-coded 97 by 141 dp, and the image view keeps whatever size the XML layout gives it. Screens that want larger or smaller tiles, such as a denser grid or a featured row, cannot use this view without waste or blur. Either big images get decoded into small bitmaps and stretched, or small slots hold oversized bitmaps. The owner of a tile should be able to choose the thumbnail size in dp, and have the image view match it. Tiles whose owner never chooses a size must behave exactly as they do today.

Today `setup` fills in the `ImageViewTag` with a decode size built from two literals. The width is `D2Util.dipToPixels(getContext(), 97)` and the height uses 141, and both are cast to int before `tag.setLoadUrl(url)` and the download. The comment above them states plainly that the size is fixed. Nothing outside those two lines affects the size, so a tile can only ever ask the loader for a 97 by 141 dp bitmap. The image view's on-screen size comes purely from the inflated layout. The two can drift apart, and the owner of the tile has no way to bring them back together.

What I want is a per-tile thumbnail size in dp, held in two int fields, `thumbnailWidthDip` and `thumbnailHeightDip`. They start at named defaults of 97 and 141, so an untouched tile computes exactly the same tag size as now. A public `setThumbnailSize(int widthDip, int heightDip)` lets the owner change them, and two getters report the current values. `setup` then reads the fields instead of the literals.

The decode size alone is not enough. If an owner asks for a bigger thumbnail, the bitmap would be bigger while the view stayed at its XML size, and the image would just be scaled down again. So the setter also resizes the image view. It takes `imageView.getLayoutParams()`, writes the pixel width and height, and calls `setLayoutParams`. I use `ViewGroup.LayoutParams` for this because `getLayoutParams` returns that type whatever the parent is. That means one new import, `android.view.ViewGroup`.

I considered always forcing the view size, even at the defaults. I reject that because today the layout XML is in charge of the view's size. Overwriting it on every tile would change the look of every existing screen, even ones that never call the new method. Instead a `thumbnailSizeChanged` flag records whether the owner ever chose a size, and the view is only resized once it is set. With the flag false, the only thing that touches sizes is the tag, and it gets the same numbers as before. One consequence: calling `setThumbnailSize(97, 141)` explicitly does pin the view to 97 by 141 dp, replacing whatever the layout said. That follows from the documented meaning of the call, so I accept it.

Ordering needs care. The views only exist after `init`, which `onFinishInflate` calls. A tile built in code through the one-argument constructor never gets there, and `imageView` stays null. So the resizing lives in a helper, `applyThumbnailSize`. It returns early when the flag is false, when `imageView` is null, or when there are no layout params yet. The setter calls it right away, and `init` calls it once more after finding the views, so a size chosen before inflation is not lost. This is not a general null-guarding exercise. The helper is reachable before `init` by design, and it must not crash there.

The setter rejects widths or heights of zero or less with an `IllegalArgumentException`. A zero or negative dp value would produce a zero or negative pixel size. For the tag that probably means a nonsense decode request. For the layout params, negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Failing loudly at the call site is clearer than a blank or oddly sized tile. The message names the class in the same "ViewTailItem : " style the debug line in `clearBitmap` already uses.

The new size only affects the decode size on the next `setup`. I do not push it into the existing tag immediately, because `setup` rewrites `tag.width` and `tag.height` on every call anyway. A download already in flight was requested with the old size, and I leave it alone. The view, on the other hand, is resized at once. That is what an owner laying out a row expects, and it is harmless even if the image is still loading, since `setup` keeps the view invisible until the download replaces it.

As an example, take a screen where `dipToPixels` probably multiplies by a density of 2.0. With no call to the setter, `setup` sets `tag.width` to 194 and `tag.height` to 282, just as the literals give now, and the layout params are never touched. After `setThumbnailSize(120, 174)`, the view's layout params become 240 by 348 at once. The next `setup` sets the tag to 240 by 348 as well, where the current code would still ask for 194 by 282.

Comments need matching updates. The file header says what `setup` and `init` do, so it gains a sentence on the default size and on the setter resizing the image view. The comment inside `setup` no longer says the size is fixed; it says the size is the thumbnail size, 97 by 141 dp unless changed. The doc on `init` mentions that it also applies a chosen thumbnail size. The existing remark that code-built tiles have null views stays true.

Nothing else changes. `contentsId`, `contentsType`, `clearBitmap`, the bitmap release and the hide-then-download sequence in `setup` are left exactly as they are. No caller passes anything new, and existing calls to `setup` produce the same tag values as before. The fields are package-private like `textView` and `imageView`, and the defaults are static final constants so both the initial values and the comments can refer to one place.

A test should pin down a few things. A fresh tile's tag gets the pixel equivalents of 97 and 141 after `setup`. After `setThumbnailSize` with positive values, both the tag and the image view's layout params carry the converted size. Without the setter, the layout params keep their inflated values. Calling the setter before inflation finishes still resizes the view once `init` runs. A zero or negative argument throws and leaves the previous size in place, because the check runs before any field is assigned.

@@ -2,7 +2,8 @@
  * A custom LinearLayout for a single title-and-thumbnail tile, meant to be inflated from XML.
  * onFinishInflate finds the child views and gives the image an ImageViewTag. setup then fills in
  * the tile, frees the previous bitmap and starts a new download. setup and clearBitmap both depend
- * on init having run first.
+ * on init having run first. The thumbnail size defaults to 97 by 141 dp and can be changed with
+ * setThumbnailSize; a changed size is used for decoding and also resizes the image view.
  */
 package com.d2.d2comicslite;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,53 @@
 
     TextView textView;
     ImageView imageView;
+
+    /**
+     * Default thumbnail size in dp, used as the decode size until the owner chooses another one.
+     */
+    static final int DEFAULT_THUMBNAIL_WIDTH_DIP = 97;
+    static final int DEFAULT_THUMBNAIL_HEIGHT_DIP = 141;
+
+    int thumbnailWidthDip = DEFAULT_THUMBNAIL_WIDTH_DIP;
+    int thumbnailHeightDip = DEFAULT_THUMBNAIL_HEIGHT_DIP;
+    boolean thumbnailSizeChanged = false;
+
+    /**
+     * Changes the thumbnail size in dp. The new size is used as the decode size by the next call
+     * to setup, and the image view is resized to match. Both values must be positive.
+     */
+    public void setThumbnailSize(int widthDip, int heightDip) {
+        if( widthDip <= 0 || heightDip <= 0 )
+            throw new IllegalArgumentException("ViewTailItem : invalid thumbnail size " + widthDip + "x" + heightDip);
+        thumbnailWidthDip = widthDip;
+        thumbnailHeightDip = heightDip;
+        thumbnailSizeChanged = true;
+        applyThumbnailSize();
+    }
+
+    public int getThumbnailWidthDip() {
+        return thumbnailWidthDip;
+    }
+
+    public int getThumbnailHeightDip() {
+        return thumbnailHeightDip;
+    }
+
+    /**
+     * Resizes the image view to the chosen thumbnail size. Does nothing until the size has been
+     * changed, so the size from the XML layout stays in effect by default, and nothing before init
+     * has found the image view.
+     */
+    void applyThumbnailSize() {
+        if( !thumbnailSizeChanged || imageView == null )
+            return;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if( lp == null )
+            return;
+        lp.width = (int)D2Util.dipToPixels(getContext(), thumbnailWidthDip);
+        lp.height = (int)D2Util.dipToPixels(getContext(), thumbnailHeightDip);
+        imageView.setLayoutParams(lp);
+    }
 
     /**
      * Detaches the image before recycling it, so the ImageView never draws a recycled bitmap;
@@ -47,9 +96,10 @@
         contentsType = type;
         textView.setText(title);
         ImageViewTag tag = (ImageViewTag)imageView.getTag();
-        // The target decode size is fixed at 97 by 141 dp and converted to pixels for this screen.
-        tag.width = (int)D2Util.dipToPixels(getContext(), 97);
-        tag.height = (int)D2Util.dipToPixels(getContext(), 141);
+        // The target decode size is the thumbnail size, 97 by 141 dp unless setThumbnailSize
+        // changed it, converted to pixels for this screen.
+        tag.width = (int)D2Util.dipToPixels(getContext(), thumbnailWidthDip);
+        tag.height = (int)D2Util.dipToPixels(getContext(), thumbnailHeightDip);
         tag.setLoadUrl(url);
 
         // The old bitmap is released before the new download so that reused tiles do not keep the
@@ -71,13 +121,15 @@
 
     /**
      * Must run after the children exist. Only onFinishInflate calls it, so a tile built in code
-     * through the one-argument constructor has null views.
+     * through the one-argument constructor has null views. It also applies a thumbnail size that
+     * was chosen before the views were found.
      */
     void init() {
         imageView = (ImageView) findViewById(R.id.recommed_image);
         ImageViewTag tag = new ImageViewTag();
         imageView.setTag(tag);
         textView = (TextView) findViewById(R.id.item_title);
+        applyThumbnailSize();
     }
 
     @Override
